The main screen always opens on the first tab. After a rotation or a process restart the user lands back on "预定", whatever tab they were on. Other screens also have no way to open it directly on a given tab. The tab bar is described in two unrelated places that must be kept in step by hand: an if/else chain for clicks and four parallel arrays for the icons. An index outside 0 to 3 would crash the highlight code.

The screen should come back on the tab that was shown. A launching intent should be able to pick the starting tab, and the tabs should be described once.

Today onCreate builds the tab bar and then always calls inControl(0). It never looks at savedInstanceState, and the activity has no onSaveInstanceState. When the system recreates the screen for a rotation, a locale change or a restore after the process was killed, the user is sent back to the reserve tab. It does not matter that they were on search or manage. The same happens when some other screen starts this activity. ClientActivity and OpenActivity both launch it with a bare Intent. Nothing lets a caller say "open on the me tab", so every entry point lands on tab 0.

The tab bar itself is described twice. The click listener turns a view id into a control number with an if/else chain. Its final else sends every unknown view to 3, so it is correct only because manage happens to be the only other view given the listener. updateControlBar then keeps four parallel int arrays indexed by the same number, plus a switch that maps control to index one for one. Adding a fifth tab or reordering one means touching all of these in step. That switch starts index at -1 and leaves it there for any other value. The next line, imgViewIds[index], would then throw ArrayIndexOutOfBoundsException. The debug System.out.println sits right before that line. Once a control can come from saved state or from an intent, the bad value stops being impossible, so the highlight code has to tolerate it.

I want one table to be the single description of the bar. A small private static Tab holder keeps the clickable view id, the icon view id, the label id, and the normal and focus drawables. A static TABS array lists the four tabs in control order. A tab's position in TABS is its control number, which makes explicit the rule the old comment ("Their order must match the control numbers") could only state. The click listener becomes a lookup, controlOf(v.getId()), which returns -1 for a view that is not a tab. Registering the listener becomes a loop over TABS. updateControlBar becomes one loop that resets every tab and then highlights the chosen one only if isValidControl says it is in range.

The R.id and R.drawable values are read once when the class loads, when TABS is initialized. This works whether or not those fields are compile-time constants. I stay with ids in an array and linear lookups, not a switch on ids, for the same reason the existing code already uses if/else on v.getId() and not a switch. Four entries make the linear search a non-issue.

For restoring the tab I override onSaveInstanceState and store FragManager.getInstance().getCurrentControl() under a private key. FragManager already tracks the current control, since the click listener compares against it. Keeping a second copy in the activity would only invite the two to drift. In onCreate, a non-null savedInstanceState wins. Otherwise the start tab comes from the launching intent's EXTRA_CONTROL extra, with 0 as the default. Whatever comes out is checked by isValidControl, and anything out of range falls back to 0. A value stored while FragManager was cleared or not yet in a tab therefore cannot crash the bar.

The extra key is public because callers have to name it. I give it a package-qualified string so it cannot collide with extras other screens may put on the same intent. Callers that pass no extra, like the two launchers that exist today, get getIntExtra's default of 0, which is exactly today's behaviour.

I also handle onNewIntent. If the activity is brought back to the front, for example with single-top or clear-top flags, a newly requested tab should take effect too. I call setIntent so getIntent reflects the latest request. Then, only when the core context is initialized and the intent actually carries the extra, I switch with the same rule as a tap: the control must be valid and differ from the current one. Checking isInit matters because onCreate only builds the bar in that case. Without it, an activity that took the other branch and finished could still try to touch views that were never inflated. Checking hasExtra keeps a plain re-launch from yanking the user back to tab 0.

Two worked examples. Say the user is on search, control 2, and rotates the device. Today onSave stores nothing, onCreate calls inControl(0), and the reserve fragment is shown with the book icon highlighted. With the new lines, outState holds 2. On recreation savedInstanceState.getInt returns 2, which is valid, so inControl(2) runs, search is shown, and searchImg gets search_focus. Now say a caller passes 7 as the extra. isValidControl(7) is false, since 7 is not less than TABS.length of 4, so the screen opens on 0. Nothing indexes out of bounds.

There is an ordering question on recreation. FragManager is a singleton, so when the new activity is built it probably still reports the old currentControl, 2 in the rotation case. inControl passes control > getCurrentControl() to in() as its last argument, so restoring 2 passes false. Today's code in the same situation calls inControl(0) with 0 > 2, which also passes false. The restore therefore goes through the same FragManager path the code already takes. setManager(this) still runs before it, so the fragment is placed into the new activity's R.id.content. I expect FragManager.in to replace whatever it holds for that index, but that behaviour lives in FragManager and should be checked on a device.

The click path does not change for real taps. The listener is only set on the four tab views, all of which are in TABS, so controlOf never returns -1 for them. The guard only protects against someone reusing the listener on another view later. Such a view used to silently mean manage and is now ignored. The "tapping the shown tab does nothing" check stays as it was.

In updateControlBar the reset still sets every icon to its normal drawable and every label to 0xff000000. The chosen tab still gets its focus drawable and the titleBg colour read through CoreContext. The pairing is unchanged. Row 0 pairs reserve/bookImg/bookText with the book drawables, row 1 the me ones, row 2 search/searchImg/search1Text with the search drawables, and row 3 the manage ones, matching the old arrays position for position. The println goes away, since the index it printed no longer exists.

The file header comment does not say which tab the screen starts on. I extend it to say the shown tab is kept across recreation and can be picked by the launching intent. The onCreate comment "进入第一个" becomes one that mentions restoring the previous tab.

Tests should pin down a few cases. A recreated activity with control 2 in its saved state shows tab 2 and highlights searchImg. A launch with the extra set to 1 opens on me. A launch with no extra, as both launchers do today, opens on 0. Out-of-range values such as -1 or 4, whether from the bundle or the intent, fall back to 0 without an exception. onNewIntent with the extra switches tabs, and without the extra it leaves the current tab alone. A tap on the already-shown tab still does nothing, and the four rows of TABS produce the same icon and label pairs as before.

@@ -4,7 +4,9 @@
  * view to a control index from 0 to 3. It then shows the fragment for that index in R.id.content
  * and highlights that tab's icon and label. Back asks before exiting when FragManager reports only
  * one level, and otherwise steps back one level. refresh is passed on to FragManager, and onResume
- * registers this activity in the core context.
+ * registers this activity in the core context. The shown tab is saved with the instance state and
+ * restored when the screen is recreated; a launching intent may pick the first tab with
+ * EXTRA_CONTROL, and an out-of-range control falls back to 0.
  */
 package com.daldelin.ui;
 
@@ -27,6 +29,41 @@
  */
 @SuppressLint("DefaultLocale")
 public class MainActivity extends MyActivity {
+
+    /** Optional launch extra: the control (0 to 3) of the tab to show first. */
+    public static final String EXTRA_CONTROL = "com.daldelin.ui.MainActivity.CONTROL";
+
+    // Key of the shown control in the saved instance state.
+    private static final String STATE_CONTROL = "control";
+
+    // One bottom tab: the clickable view, its icon and label, and the two icon drawables.
+    private static final class Tab {
+        final int viewId;
+        final int imgViewId;
+        final int textId;
+        final int normalImg;
+        final int focusImg;
+
+        Tab(int viewId, int imgViewId, int textId, int normalImg, int focusImg) {
+            this.viewId = viewId;
+            this.imgViewId = imgViewId;
+            this.textId = textId;
+            this.normalImg = normalImg;
+            this.focusImg = focusImg;
+        }
+    }
+
+    // The position of each tab in this array is its control number: 0 book/reserve, 1 me, 2
+    // search, 3 manage.
+    private static final Tab[] TABS = new Tab[] {
+            // 预定
+            new Tab(R.id.reserve, R.id.bookImg, R.id.bookText, R.drawable.book_normal, R.drawable.book_focus),
+            // 我
+            new Tab(R.id.me, R.id.meImg, R.id.meText, R.drawable.me_normal, R.drawable.me_focus),
+            // 搜索
+            new Tab(R.id.search, R.id.searchImg, R.id.search1Text, R.drawable.search_normal, R.drawable.search_focus),
+            // 管理
+            new Tab(R.id.manage, R.id.manageImg, R.id.manageText, R.drawable.manage_normal, R.drawable.manage_focus) };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +87,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // reserve maps to 0, me to 1, search to 2. Any other view maps to 3, and
-                    // manage is the only other view given this listener.
-                    int control = 0;
-                    int id = v.getId();
-                    if (id == R.id.reserve) {
-                        // 预定
-                        control = 0;
-                    } else if (id == R.id.me) {
-                        // 个人中心
-                        control = 1;
-                    } else if (id == R.id.search) {
-                        // 搜索
-                        control = 2;
-                    } else {
-                        // 管理
-                        control = 3;
+                    // The tapped view's position in TABS is its control: reserve 0, me 1, search
+                    // 2, manage 3. A view that is not a tab is ignored.
+                    int control = controlOf(v.getId());
+                    if (control < 0) {
+                        return;
                     }
                     // Tapping the tab that is already shown does nothing, so its fragment is not
                     // placed again.
@@ -74,12 +100,17 @@
                     }
                 }
             };
-            findViewById(R.id.reserve).setOnClickListener(onClickListener);
-            findViewById(R.id.me).setOnClickListener(onClickListener);
-            findViewById(R.id.search).setOnClickListener(onClickListener);
-            findViewById(R.id.manage).setOnClickListener(onClickListener);
-            // 进入第一个
-            inControl(0);
+            for (Tab tab : TABS) {
+                findViewById(tab.viewId).setOnClickListener(onClickListener);
+            }
+            // 进入上次的选项, 或启动时指定的选项, 默认第一个
+            int start;
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(STATE_CONTROL, 0);
+            } else {
+                start = getIntent().getIntExtra(EXTRA_CONTROL, 0);
+            }
+            inControl(isValidControl(start) ? start : 0);
         }
     }
 
@@ -111,6 +142,27 @@
         FragManager.getInstance().refresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown tab so a recreated screen opens on it again.
+        outState.putInt(STATE_CONTROL, FragManager.getInstance().getCurrentControl());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought back to the front with a requested tab: switch to it as a tap would. Without
+        // the extra the shown tab stays.
+        if (CoreContext.getInstance().isInit() && intent.hasExtra(EXTRA_CONTROL)) {
+            int control = intent.getIntExtra(EXTRA_CONTROL, 0);
+            if (isValidControl(control) && control != FragManager.getInstance().getCurrentControl()) {
+                inControl(control);
+            }
+        }
+    }
+
     // 进入界面
     private void inControl(int control) {
         // The last argument is evaluated before in() runs, so it compares the target with the old
@@ -127,44 +179,34 @@
 
     // 更新提示栏
     private void updateControlBar(int control) {
-        // For controls 0 to 3 the index equals the control.
-        int index = -1;
-        switch (control) {
-        case 0:
-            // 预定
-            index = 0;
-            break;
-        case 1:
-            // 我
-            index = 1;
-            break;
-        case 2:
-            // 搜索
-            index = 2;
-            break;
-        case 3:
-            // 管理
-            index = 3;
-            break;
-        default:
-            break;
-        }
-        // The four arrays run in parallel by tab position: 0 book/reserve, 1 me, 2 search, 3
-        // manage. Their order must match the control numbers.
-        int[] imgViewIds = new int[] { R.id.bookImg, R.id.meImg, R.id.searchImg, R.id.manageImg };
-        int[] imgFocusIds = new int[] { R.drawable.book_focus, R.drawable.me_focus, R.drawable.search_focus, R.drawable.manage_focus };
-        int[] imgNormalIds = new int[] { R.drawable.book_normal, R.drawable.me_normal, R.drawable.search_normal, R.drawable.manage_normal };
-        int[] textIds = new int[] { R.id.bookText, R.id.meText, R.id.search1Text, R.id.manageText };
         // Every tab is first reset to its normal icon and black text, so only the chosen tab ends
-        // up highlighted.
-        for (int i = 0; i < imgViewIds.length; i++) {
-            ((ImageView) findViewById(imgViewIds[i])).setImageResource(imgNormalIds[i]);
-            ((TextView) findViewById(textIds[i])).setTextColor(0xff000000);
-        }
-        System.out.println("index:!!!!!:" + index);
-        ((ImageView) findViewById(imgViewIds[index])).setImageResource(imgFocusIds[index]);
-        ((TextView) findViewById(textIds[index])).setTextColor(CoreContext.getInstance().getContext().getResources()
+        // up highlighted. A control outside 0 to 3 leaves every tab normal.
+        for (Tab tab : TABS) {
+            ((ImageView) findViewById(tab.imgViewId)).setImageResource(tab.normalImg);
+            ((TextView) findViewById(tab.textId)).setTextColor(0xff000000);
+        }
+        if (!isValidControl(control)) {
+            return;
+        }
+        Tab chosen = TABS[control];
+        ((ImageView) findViewById(chosen.imgViewId)).setImageResource(chosen.focusImg);
+        ((TextView) findViewById(chosen.textId)).setTextColor(CoreContext.getInstance().getContext().getResources()
                 .getColor(com.daldelin.R.color.titleBg));
+    }
+
+    // 选项编号是否有效
+    private static boolean isValidControl(int control) {
+        return control >= 0 && control < TABS.length;
+    }
+
+    // 由视图id找选项编号, 找不到返回-1
+    private static int controlOf(int viewId) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].viewId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
